Several task tests only check the status code of calls that must be refused or must not reach a task. They never check that the task is left alone afterwards. A server that answers 400, 403, 404 or 409 or 204 and still applies the change would pass: a wrong-type progress report written into the counters, a finished task moved on, a forbidden POST or /tasks/next acting anyway, a deleted task still handed out. Each of these tests should also confirm that the task and the agent's queue are unchanged after the refusal.

The tests here mostly assert one status code per call. That is enough for calls that succeed, because the next read shows their effect. For calls that are turned away it proves much less. A 400, 403, 404 or 409 says the server refused, but it says nothing about whether the refusal came before or after something was written. An endpoint that updates the row and only then rejects the request would pass every test as it stands. That is a real gap, and I want to close it test by test without loosening any existing check.

Take progressOfTheOtherTaskTypeAnswers400 first. It sends backup progress to the restore task and restore progress to the backup task and expects 400 each time. Nothing reads the tasks afterwards. Here is a concrete case. Suppose the restore task had received a valid report of filesRestored 4 and bytesRestored 40, and then the server mishandled the wrong-type report and stored filesTransferred 1 and bytesTransferred 1. The task would read files 1 and bytes 1, and today's test would not notice. To compare against something known, I first give each task a valid report of its own type: 5 and 500 for the backup, 4 and 40 for the restore. Then I send the two rejected reports and read both tasks back, expecting 5/500 and 4/40. Both tasks in that test are only queued. progressShowsInTheTask already relies on progress being accepted for a queued task, so the valid reports are expected to answer 204.

In stateIsSetByAnAsyncJobAndAnEndedTaskAnswers409, the final call tries to move a FINISHED task to CANCELLED and expects 409. I add a read right after it that expects the state to still be FINISHED. The refusal comes back as a plain 409 rather than a job guid, so no waiting is needed before the read.

deletedTaskIsGone creates the task for an anonymous agent and then checks GET and a second DELETE. What it never checks is whether the agent's queue forgot the task. A delete that removed the row from the task lookup but left a queue entry behind would still hand the task out later. To cover this I keep the agent in a local variable and, after the deletes, call /tasks/next as that agent. The task was queued and is the agent's only one, so the call must answer 204.

rolesAreChecked shows that each side gets 403 on the other's calls. It does not show that the forbidden calls had no effect. I add two checks. First, after the agent's refused POST /tasks, the agent's own /tasks/next must answer 204; if the POST had created the task despite the 403, it would come out here. Second, I queue a task for the agent through the normal helper before the node calls /tasks/next. After the node's 403, that task must still be QUEUED. A handler that moved the oldest task to RUNNING before checking the role would otherwise go unseen. The comment above these calls stays accurate, so I leave it.

nextHandsOutTheOldestQueuedTaskOfTheAgent uses the final 204 to argue that the queue serves only the caller's own tasks. It never looks at the foreign task itself, and it never confirms that the second own task was moved to RUNNING, although the comment says hand-out moves a task from QUEUED to RUNNING. I keep the fresh agent in a variable and the foreign task's guid as well. After the 204 I check that the second task is RUNNING and that the foreign task is still QUEUED. Then I call /tasks/next as the fresh agent and expect 200 with that task's guid. This shows the task was held back from the wrong caller but not lost or moved to another state.

I considered a different approach: one shared helper that asserts a task's whole state after every refused call. It would hide what each test pins down and would mean a new helper beside the existing TestApi ones. Everything I need is already available: as, nodeToken, createTask, agent and equalTo. No new imports are needed, and each test stays readable on its own.

There are a few edge cases. The fresh agent in nextHandsOut and the agent in rolesAreChecked each start with an empty queue, so a 204 or an exact guid is a sound expectation. The progress values are chosen to differ from the rejected ones, 1 and 1, so a partial write would change at least one field. The heartbeat test already checks that a queued task of a silent agent stays QUEUED, and that test is about the timer rather than refused calls, so I leave it as it is.

Nothing outside this test class changes, and no endpoint, helper or stored format is touched. Every existing assertion remains in place. Where a test gains a variable, the calls that used agent() inline now use that variable, which creates the same single agent as before.

@@ -46,7 +46,8 @@
         String second = createTask(agent.guid(), "RESTORE", List.of("po-guid"), "/restore");
         // This task belongs to a fresh agent, so the final 204 shows that the queue only serves
         // the caller's own tasks.
-        createTask(agent().guid(), "BACKUP", List.of("/other"), null);
+        TestApi.Agent otherAgent = agent();
+        String other = createTask(otherAgent.guid(), "BACKUP", List.of("/other"), null);
 
         // The oldest queued task comes out first, and the paths it was created with come back as
         // they were given.
@@ -59,6 +60,13 @@
                 .body("destination", equalTo("/restore"));
         // With both own tasks handed out, an empty queue answers 204 and no body.
         as(agent.token()).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
+        // The second own task is RUNNING like the first, while the fresh agent's task was not
+        // handed out by the calls above and is still QUEUED.
+        as(nodeToken()).get("/tasks/" + second).then().statusCode(200).body("state", equalTo("RUNNING"));
+        as(nodeToken()).get("/tasks/" + other).then().statusCode(200).body("state", equalTo("QUEUED"));
+        // Its own agent still gets it from the queue, so it was only kept back from the wrong caller.
+        as(otherAgent.token()).header("sbr-agent-guid", otherAgent.guid()).get("/tasks/next")
+                .then().statusCode(200).body("guid", equalTo(other));
     }
 
     @Test
@@ -86,11 +94,19 @@
         TestApi.Agent agent = agent();
         String backup = createTask(agent.guid(), "BACKUP", List.of("/data"), null);
         String restore = createTask(agent.guid(), "RESTORE", List.of(), "/restore");
+        // Each task first gets progress of its own type, so there are known values to compare with.
+        as(agent.token()).body(Map.of("filesTransferred", 5, "bytesTransferred", 500))
+                .put("/tasks/" + backup + "/backup-progress").then().statusCode(204);
+        as(agent.token()).body(Map.of("filesRestored", 4, "bytesRestored", 40))
+                .put("/tasks/" + restore + "/restore-progress").then().statusCode(204);
         // Sending backup progress to a restore task, or the reverse, is rejected with 400.
         as(agent.token()).body(Map.of("filesTransferred", 1, "bytesTransferred", 1))
                 .put("/tasks/" + restore + "/backup-progress").then().statusCode(400);
         as(agent.token()).body(Map.of("filesRestored", 1, "bytesRestored", 1))
                 .put("/tasks/" + backup + "/restore-progress").then().statusCode(400);
+        // A rejected report is not applied even in part, so both tasks keep the values they had.
+        as(nodeToken()).get("/tasks/" + backup).then().statusCode(200).body("files", equalTo(5)).body("bytes", equalTo(500));
+        as(nodeToken()).get("/tasks/" + restore).then().statusCode(200).body("files", equalTo(4)).body("bytes", equalTo(40));
     }
 
     @Test
@@ -108,15 +124,21 @@
 
         // A task already FINISHED cannot be moved to another state, and the call answers 409.
         as(nodeToken()).body(Map.of("state", "CANCELLED")).put("/tasks/" + task + "/state").then().statusCode(409);
+        // The refused change leaves the task as it was.
+        as(nodeToken()).get("/tasks/" + task).then().statusCode(200).body("state", equalTo("FINISHED"));
     }
 
     @Test
     void deletedTaskIsGone() {
-        String task = createTask(agent().guid(), "BACKUP", List.of("/data"), null);
+        TestApi.Agent agent = agent();
+        String task = createTask(agent.guid(), "BACKUP", List.of("/data"), null);
         as(nodeToken()).delete("/tasks/" + task).then().statusCode(204);
         as(nodeToken()).get("/tasks/" + task).then().statusCode(404);
         // Deleting again gives 404, so a second delete is not silently accepted.
         as(nodeToken()).delete("/tasks/" + task).then().statusCode(404);
+        // The deleted task was queued, and it has left the agent's queue too, so the agent gets
+        // 204 instead of the deleted task.
+        as(agent.token()).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
     }
 
     @Test
@@ -139,7 +161,13 @@
         as(agent.token()).body(Map.of("agentGuid", agent.guid(), "type", "BACKUP", "paths", List.of()))
                 .post("/tasks").then().statusCode(403);
         as(agent.token()).get("/tasks/all-finished").then().statusCode(403);
+        // The refused POST created nothing, so the agent's own queue is still empty.
+        as(agent.token()).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
+        // A task waits in the queue while the node calls /tasks/next; the refused call does not
+        // hand it out, so it stays QUEUED.
+        String queued = createTask(agent.guid(), "BACKUP", List.of("/data"), null);
         as(nodeToken()).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(403);
+        as(nodeToken()).get("/tasks/" + queued).then().statusCode(200).body("state", equalTo("QUEUED"));
     }
 
     @Test
